Every SearchActivity shares one SearchFragment held in a static field. SearchFragment itself launches SearchActivity, so one activity can sit on top of another. When the top activity switches back to the search screen, it tries to place that same fragment instance, which may still belong to the activity underneath. The fragment framework does not allow this.

It also keeps a fragment alive, and tied to an old activity, for the whole life of the process. Each activity should show its own search screen. After the activity is recreated, it should pick up the search screen it restored rather than a second copy.

Today `homeFragment` is a `private static final SearchFragment` created once when the class loads. `showHome` passes that one object to `transaction.replace(R.id.main_replacer, homeFragment)` in whichever activity calls it. The field's own comment says it plainly: the instance is shared by every SearchActivity in the process. A Fragment object, however, belongs to exactly one FragmentManager at a time. The program also has SearchFragment building an Intent for SearchActivity, so stacking two of these activities is a normal path, not a corner case.

Take that path. Activity A shows results, and the user taps btnSearch, so `showHome` adds the static fragment to A's manager. From that search screen the user starts activity B. B shows results for its keyword, and the user taps btnSearch in B. `getCurrentFragment()` returns a SearchResultsFragment, so the listener calls `showHome`. B's transaction then tries to add the very fragment that is still added in A, which sits underneath in the task. The fragment manager refuses a fragment already attached to another host, probably with an IllegalStateException, and B crashes. Under the new lines, B builds its own SearchFragment the first time it needs one. A keeps its own, and nothing is shared.

There is a second, quieter cost. A static reference outlives every activity, so the fragment and whatever it still points to stay reachable after A is destroyed. Making the field an instance field ties its lifetime to the activity that uses it.

The obvious alternative is to call `new SearchFragment()` inside `showHome` each time, just as `showSearchResults` builds a fresh results fragment. I prefer to keep reusing one instance per activity. Repeated toggles within one activity then behave exactly as they do now: the same SearchFragment object comes back each time the user returns to it. The only difference is that "shared by the process" becomes "owned by this activity".

Recreation needs care. After a configuration change, the fragment manager restores whatever fragment was in `main_replacer` by constructing a fresh SearchFragment itself. The new instance field starts out null. If I created yet another fragment, the activity would hold a stale private copy while the restored one is on screen. So I give the home fragment a fixed tag when it is placed, and resolve the field lazily. The lookup first asks `getSupportFragmentManager().findFragmentByTag` for that tag. It uses the result only if it is a SearchFragment, and otherwise constructs a new one. The lookup is memoised in the field, so later calls within the same activity return the same object.

On the edge cases: `onCreate` still ends with `showSearchResults(keyword)` on every create. A restored home fragment is therefore replaced and removed once that transaction runs, and a later tap finds no tagged fragment and creates a fresh one. That is harmless. Reusing a removed instance inside one activity is what the current code already does with the static field, so that behaviour is unchanged. The toggle still decides with `instanceof SearchFragment`, so the tag does not affect `getCurrentFragment`. The tests await `getCurrentFragment() instanceof SearchFragment` and `instanceof SearchResultsFragment`, and those still hold. The `static { new NoResultFragment(); }` block has nothing to do with this and stays.

Beyond the field and `showHome`, two comments become false and need mending. One is the header comment describing main_replacer as holding "a shared SearchFragment". The other is the field comment about the instance being shared by every SearchActivity and reused by each showHome call; it now has to describe per-activity ownership and the tagged lookup.

A test should start two SearchActivity instances, each with a keyword, and tap btnSearch in both. It should await SearchFragment in each and assert that the two current fragments are different objects. A second case should tap btnSearch twice more in one activity and assert that the same SearchFragment instance returns. A third should recreate the activity while home is showing, then check that the toggle still switches to results without error.

@@ -1,6 +1,8 @@
 /*
- * Hosts search in one container, main_replacer, that holds either a shared SearchFragment or a new
- * SearchResultsFragment built for a keyword. The launch Intent must carry a "keyword" extra;
+ * Hosts search in one container, main_replacer, that holds either this activity's own
+ * SearchFragment or a new SearchResultsFragment built for a keyword. Each SearchActivity owns its
+ * SearchFragment, so stacked activities never try to share one. The launch Intent must carry a
+ * "keyword" extra;
  * onCreate throws a NullPointerException without it and otherwise shows results for it first. The
  * toolbar's search button uses getCurrentFragment to switch between the two: results from
  * SearchFragment, SearchFragment from anything else.
@@ -28,10 +30,17 @@
  */
 public final class SearchActivity extends AppCompatActivity {
     /**
-     * Static, so this one SearchFragment is shared by every SearchActivity in the process and
-     * reused by each showHome call.
+     * Tag given to the home SearchFragment when it is placed in main_replacer, so a fragment the
+     * FragmentManager restored after recreation can be found again.
      */
-    private static final SearchFragment homeFragment = new SearchFragment();
+    private static final String HOME_TAG = "home";
+
+    /**
+     * The SearchFragment owned by this activity and reused by each showHome call. A Fragment can
+     * belong to only one FragmentManager, so it is never shared between SearchActivity instances.
+     * Resolved lazily by getHomeFragment.
+     */
+    private SearchFragment homeFragment;
 
     static {
         new NoResultFragment();
@@ -53,8 +62,22 @@
 
     public final void showHome() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_replacer, homeFragment);
+        transaction.replace(R.id.main_replacer, getHomeFragment(), HOME_TAG);
         transaction.commit();
+    }
+
+    private SearchFragment getHomeFragment() {
+        if (homeFragment == null) {
+            // After recreation the FragmentManager may already hold a restored SearchFragment
+            // under HOME_TAG; reuse it instead of building a second copy.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+            if (existing instanceof SearchFragment) {
+                homeFragment = (SearchFragment) existing;
+            } else {
+                homeFragment = new SearchFragment();
+            }
+        }
+        return homeFragment;
     }
 
     public final Fragment getCurrentFragment() {
